The missed-call notification treats all missed calls as one block. The count grows with every missed, redirected or blocked call, and the only way to clear it after that is to reset everything to zero. If the user has dealt with one caller, for example by calling back, the manager can either keep counting those calls or forget the other callers too. We want to dismiss the missed calls of a single caller. The count should drop by that caller's calls, and a notification still tracked should show the latest missed call among the others, or disappear if none is known.

The missed-call side of this manager keeps a single integer. Each call of type MISSED, REDIRECTED or BLOCKED that reaches the counting branch raises missedCalls by one. It also replaces the tracked MissedCallNotification with one that carries the data of that latest call and the new total. The only ways down are stopShowMissedCallsNotification, which sets the count to 0 and removes the notification, and setMissedCals, which overwrites the number with whatever it is given.

The need comes from what is forgotten along the way. Once a second call replaces the first, nothing here records who the earlier caller was. Suppose A calls, then B, then A again: missedCalls is 3 and the notification names A. If the user then rings A back, the total can stay at 3, which still counts two calls already dealt with, or it can go to 0, which also drops B's call. A caller could pass 1 to setMissedCals, but that leaves the notification on screen naming A with 3.

So I need to remember the counted calls themselves. I keep a missedCallers list of CallerInfo, oldest first, filled at the point where the counter goes up. A map from number to count would be enough for the arithmetic, but not for the display. After A is dismissed, the notification has to be rebuilt for B with B's name, URI, timestamp and call type, and it has to be the most recent remaining call. An ordered list gives me both the number to subtract and the entry to show.

The new dismissMissedCallsFrom takes a CallerInfo and removes every entry whose getPhoneNumber() equals that of the argument. I compare numbers rather than names, since a display name can probably differ between two calls from the same number. In the example above, the list [A, B, A] becomes [B], two entries are gone, missedCalls goes from 3 to 1, and the notification is replaced by one for B showing 1. If the number matches nothing, the method returns before it touches the count or the notification.

Building the notification now happens in two situations, so I move that block into a private displayMissedCallNotification. It keeps the same intent flags and constructor arguments, and it still removes the previous notification first. For a newly missed call the sequence is as before: increment, remove the old notification, build the new one with the latest count, display it. The list entry is added between the increment and the display, and that does not affect what is shown.

The notification may already have been removed when a caller is dismissed, in which case the field is null. Bringing it back just because the total shrank would be wrong, so the method only lowers the count and stops there. The next missed call then shows the right total. If the user has swiped the notification away, the field may well still be set, and a dismissal would then display it again. Whether that can happen depends on how MissedCallNotification handles deletion, and this still has to be checked.

setMissedCals needs care because it accepts a total from outside that may cover calls this manager never saw. If the new total is larger than the list, the extra calls simply have no known caller, and that is harmless. If it is smaller, the list would hold more calls than the count, and a later dismissal could push the count below zero. I therefore drop the oldest entries until the list fits. With [A, B, A] and a count of 1, the surplus is 2 and only the last A stays. coerceAtLeast(0) keeps a negative argument from asking subList for more entries than exist.

Calls without a known caller also decide what happens when the list runs empty. Say setMissedCals(5) is followed by one missed call from A, so the total is 6. Dismissing A brings it back to 5, but there is no CallerInfo left to build a notification from. I remove the notification in that case and leave the count at 5, because showing A again would be misleading. The next missed call then shows 6.

The reset in stopShowMissedCallsNotification has to clear the list together with the counter. Otherwise entries from before the reset would be subtracted from a count that no longer includes them. The new method is purely additional: SipService already holds an instance of this manager and uses its incoming-call and call-in-progress methods, and none of those change. Calling the dismissal at the right moment is left to whoever knows that the user has handled a caller.

A test should pin down the A, B, A sequence: dismissing A leaves missedCalls at 1 with B displayed, and then dismissing B gives 0 and no notification. It should also cover an unknown number leaving the count alone, a dismissal after removeMissedCallNotification displaying nothing, and a dismissal after setMissedCals(1) never going below zero. A last case should reset, miss one call from A and dismiss A, which must end at 0.

@@ -4,7 +4,8 @@
  * call, conference or main screen. The show methods read call state from sipService. When a
  * notification already exists and its caller data differ, they remove it and schedule a fresh show
  * on sipService.handlerMain 100 ms later. A missed-call counter grows with each shown missed call
- * until stopShowMissedCallsNotification resets it. destroy cancels pending re-shows and clears the
+ * until stopShowMissedCallsNotification resets it; dismissing the missed calls of one caller lowers
+ * it by the number of those calls. destroy cancels pending re-shows and clears the
  * active-call notifications.
  */
 package org.cyberix.android.app.elph.notifications
@@ -40,10 +41,15 @@
     private val incomingReshowToken = Any()
     /**
      * Running count passed to each new MissedCallNotification; only the increment in
-     * showMissedCallsNotification, setMissedCals and the reset change it.
+     * showMissedCallsNotification, setMissedCals, dismissMissedCallsFrom and the reset change it.
      */
     var missedCalls = 0
         private set
+    /**
+     * The counted missed calls whose caller is known, oldest first. It can be shorter than
+     * missedCalls, because setMissedCals brings in calls without a caller.
+     */
+    private val missedCallers = mutableListOf<CallerInfo>()
 
     private val TAG = "NotificationDisplayManager"
 
@@ -65,6 +71,9 @@
 
     fun setMissedCals(count: Int) {
         missedCalls = count
+        // The list must not outnumber the count, so the oldest entries go first.
+        val surplus = missedCallers.size - count.coerceAtLeast(0)
+        if (surplus > 0) missedCallers.subList(0, surplus).clear()
     }
 
     /**
@@ -268,20 +277,8 @@
         if (callerInfo.callType == CallType.MISSED || callerInfo.callType == CallType.REDIRECTED || callerInfo.callType == CallType.BLOCKED) {
             printLogNotification("MissedCall", "show")
             missedCalls++
-            val intent = Intent(sipService.applicationContext, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Removing the previous one first keeps a single tracked missed-call notification
-            // carrying the latest count.
-            missedCallNotification?.remove()
-            missedCallNotification = MissedCallNotification(
-                intent,
-                callerInfo.name,
-                callerInfo.remoteUri,
-                callerInfo.startTimestampMillis,
-                callerInfo.callType,
-                missedCalls
-            )
-            missedCallNotification!!.display()
+            missedCallers.add(callerInfo)
+            displayMissedCallNotification(callerInfo)
         }
     }
 
@@ -289,7 +286,47 @@
         Logger.d(TAG, "stopShowMissedCallsNotification")
         // The counter is reset before removal, so the next missed call starts again at 1.
         missedCalls = 0
+        missedCallers.clear()
         removeMissedCallNotification()
+    }
+
+    /**
+     * Takes the missed calls of one caller, matched by phone number, out of the count. A
+     * notification that is still tracked then shows the latest missed call of the other callers,
+     * or is removed when no other caller is known.
+     */
+    fun dismissMissedCallsFrom(callerInfo: CallerInfo) {
+        val number = callerInfo.getPhoneNumber()
+        val sizeBefore = missedCallers.size
+        missedCallers.removeAll { it.getPhoneNumber() == number }
+        val dismissed = sizeBefore - missedCallers.size
+        if (dismissed == 0) return
+        missedCalls -= dismissed
+        // A notification that was already removed is not brought back.
+        if (missedCallNotification == null) return
+        val latest = missedCallers.lastOrNull()
+        if (latest != null) {
+            displayMissedCallNotification(latest)
+        } else {
+            removeMissedCallNotification()
+        }
+    }
+
+    private fun displayMissedCallNotification(callerInfo: CallerInfo) {
+        val intent = Intent(sipService.applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Removing the previous one first keeps a single tracked missed-call notification
+        // carrying the latest count.
+        missedCallNotification?.remove()
+        missedCallNotification = MissedCallNotification(
+            intent,
+            callerInfo.name,
+            callerInfo.remoteUri,
+            callerInfo.startTimestampMillis,
+            callerInfo.callType,
+            missedCalls
+        )
+        missedCallNotification!!.display()
     }
 
     /**
